In the album screen's multi-select mode there is no sign of how many songs are chosen. The select-all / deselect-all toggle also drifts out of step with the rows. Picking every song by hand still leaves it offering "select all". Un-ticking one song after select-all still offers "deselect all", and tapping it then wipes the whole selection. The add and download buttons also work with nothing chosen: they show their success tip and close the mode while doing nothing useful.

The wanted behaviour:
- The title shows the chosen count.
- The toggle always matches the actual selection.
- Add and download are unavailable while nothing is selected.

Today, entering multi-select sets the toolbar title to the fixed `R.string.music_12` text and sets the left label to `check_all`. The `btnLeft` listener decides what to do by comparing `leftText.getText()` with `getString(R.string.check_all)`. If they match, it calls `selectAll()` and switches the label to `deselect_all`. Otherwise it calls `clearSelection()` and switches back. The label is written only in `enterSelectMode()` and inside that listener. Each row's click handler adds or removes its index in `selectedPositions` and calls `notifyDataSetChanged()`, but it never touches the label or the title.

The cause is that the toggle's state lives in a piece of UI text instead of being derived from `selectedPositions`. Take an album of 3 songs where the user taps all three rows. The set holds {0, 1, 2}, yet the label still reads `check_all`. Pressing it runs `selectAll()`, which changes nothing visible, and only then shows `deselect_all`.

The reverse also happens. After select-all the user un-ticks row 1, so the set is {0, 2}. The label still says `deselect_all`, and pressing it calls `clearSelection()` and drops songs the user meant to keep. The title stays the same bare text the whole time, so there is no count to catch the mistake.

The footer has a similar gap. With an empty `selectedPositions`, `btn_add` builds an empty `addList` and passes it to `App.addMusicList`. It then shows the `music_02` tip and exits the mode. `btn_download` skips both loops, shows the `music_13` tip, clears and exits. In both cases the user is told something happened when nothing did.

My approach is one private method that refreshes all of the select-mode controls from the selection itself. It returns early unless `selectMode == musicSelect`, so it is harmless to call from anywhere.

The method does three things:
- It sets the title to the `music_12` text followed by the count in parentheses, formatted with `String.format` in the same way the file already formats its info labels. I am not adding new string resources.
- It sets `leftText` to `deselect_all` only when every song is selected, and to `check_all` otherwise.
- It looks up `btn_add` and `btn_download` with `findViewById` and enables them only when the count is above zero, dimming them otherwise.

A disabled view does not deliver clicks. That means the empty-selection case never reaches `onClick`, and I leave the add and download code untouched.

"Every song is selected" becomes a small helper: `musicList` is non-empty and `selectedPositions.size() == musicList.size()`. Size equality is enough because the set only ever holds indexes from 0 to size − 1. Those come from row clicks in multi-select mode, where positions equal indexes, and from `selectAll()`. The non-empty check matters: with no songs loaded, 0 == 0 would otherwise call the empty selection "all" and offer deselect-all on a blank list.

The `btnLeft` listener stops reading its own label and asks the same helper. If everything is selected it clears, otherwise it selects all, and the label follows from the refresh. I considered keeping the text comparison and patching the label in the row handler too. That would still leave two sources of truth, and comparing a `CharSequence` against a resource string is fragile on its own.

Several places need to call the refresh:
- The row click handler in multi-select mode, after `notifyDataSetChanged()`. That call sits inside the adapter, but the method belongs to the activity, so the inner class can reach it directly.
- `clearSelection()` and `selectAll()`, so the toggle and the add/download handlers stay consistent.
- `enterSelectMode()`, after `selectMode = musicSelect` and the adapter refresh. This replaces its hard-coded `setTitle` and `leftText.setText` calls, which would otherwise be overwritten at once.

The early return is why that last call must come after the mode switch rather than where the old `setTitle` stood.

One more spot matters. The album request can answer while the user is already in multi-select, because the header and its multi-select button exist even with an empty list. In that case `showAlbumInfo()` resets the title to the album name, and `musicList` grows under an existing selection. Calling the refresh at the end of the request callback restores the counted title and re-evaluates "all selected" against the new size. In the normal list it does nothing, so the album name stays as the title there. I will update the comment above the callback to mention this step.

Leaving the mode needs no new code. After add, `clearSelection()` refreshes to a count of 0, and `exitSelectMode()` then sets `selectMode = 0` and the album title when `albumData` is loaded. The dimmed footer buttons are hidden along with `footerMusicMore`. The next `enterSelectMode()` starts from an empty set, because `exitSelectMode()` always clears it, and the first refresh sets the buttons' enabled state and alpha again.

On the download failure path the selection and mode stay as they are, so the count and button states remain correct. The `onBackPressed` path sets `selectMode` to 0 before `exitSelectMode()`, so any refresh there returns early.

Concrete values with 3 songs:
- Entering select mode gives a count of (0), a `check_all` label, and disabled add and download. Previously the title had no count, and both buttons were live and reported success.
- Tapping rows 0 and 2 gives (2), `check_all`, and enabled buttons.
- Tapping row 1 as well gives (3) and `deselect_all`, where the label used to stay `check_all`.
- After select-all, un-ticking row 1 gives (2) and `check_all`, so pressing the toggle re-selects row 1 instead of clearing everything.

A Robolectric test in the existing album test setup should pin down:
- the count in the title after entering the mode and after row clicks;
- the label flipping only when the count reaches the list size, including when that happens through manual taps;
- the add button being disabled at zero and enabled after one tap;
- the left toggle clearing only from the all-selected state.

Outside multi-select, the normal list title stays the album name. The only visible difference is the select-mode title, which now carries a count. That is exactly what is being asked for.

@@ -94,13 +94,15 @@
         int id = getIntent().getIntExtra("id", 0);
         setTitle(getIntent().getStringExtra("title"));
         // The callback sets albumData, shows the share button, fills the header and info panel,
-        // then adds the songs and refreshes the list.
+        // then adds the songs and refreshes the list. If multi-select is already on, it restores
+        // the counted title and re-checks the select-all toggle against the new song count.
         new ApiRequest<>(ApiClient.create(ArtistAPIService.class).getAlbumDetail(id)).subscribe(data -> {
             albumData = data.getAlbumData();
             mBtnShare.setVisibility(View.VISIBLE);
             showAlbumInfo();
             musicList.addAll(data.getMusic());
             musicAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
         musicAdapter = new MusicAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -264,6 +266,9 @@
                             selectedPositions.add(finalPosition);
                         }
                         notifyDataSetChanged();
+                        // Keeps the title count, the select-all toggle and the footer buttons in
+                        // step with this tap.
+                        updateSelectionState();
                     });
                     holder.btnMoreAction.setVisibility(View.GONE);
                 } else {
@@ -454,22 +459,18 @@
      * toggles between select-all and deselect-all.
      */
     private void enterSelectMode() {
-        setTitle(getString(R.string.music_12));
         setRightTitle(getString(R.string.close_pop));
         assert btnRight != null;
         btnRight.setOnClickListener(v -> exitSelectMode());
         assert leftText != null;
-        leftText.setText(getString(R.string.check_all));
         assert btnLeft != null;
         btnLeft.setOnClickListener(v -> {
-            // Tells the two toggle states apart by comparing the label text with the check_all
-            // string.
-            if (leftText.getText().equals(getString(R.string.check_all))) {
+            // Decides from the selection itself rather than the label; updateSelectionState then
+            // sets the label to match.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
                 selectAll();
-                leftText.setText(getString(R.string.deselect_all));
-            } else {
-                clearSelection();
-                leftText.setText(getString(R.string.check_all));
             }
         });
         leftText.setVisibility(View.VISIBLE);
@@ -484,6 +485,9 @@
         selectMode = musicSelect;
         iv_bg.setVisibility(View.GONE);
         musicAdapter.notifyDataSetChanged();
+        // Sets the counted title, the toggle label and the footer buttons now that selectMode is
+        // multi-select.
+        updateSelectionState();
         // Pads the list bottom by y100 so the visible footer does not cover the last rows.
         listView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.y100));
         footerMusicMore.setVisibility(View.VISIBLE);
@@ -492,6 +496,7 @@
     private void clearSelection() {
         selectedPositions.clear();
         musicAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     private void selectAll() {
@@ -500,5 +505,39 @@
             selectedPositions.add(i);
         }
         musicAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * True when every song is selected. The set only holds indexes from 0 to size − 1, so equal
+     * sizes mean all of them; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !musicList.isEmpty() && selectedPositions.size() == musicList.size();
+    }
+
+    /**
+     * Refreshes the multi-select controls from selectedPositions: the title shows how many songs
+     * are chosen, the left toggle offers deselect-all only when every song is chosen, and the add
+     * and download buttons are disabled while nothing is chosen. Does nothing in the normal list.
+     */
+    private void updateSelectionState() {
+        if (selectMode != musicSelect) return;
+        int count = selectedPositions.size();
+        setTitle(String.format("%s (%d)", getString(R.string.music_12), count));
+        if (leftText != null) {
+            leftText.setText(getString(isAllSelected() ? R.string.deselect_all : R.string.check_all));
+        }
+        boolean hasSelection = count > 0;
+        View btnAdd = findViewById(R.id.btn_add);
+        if (btnAdd != null) {
+            btnAdd.setEnabled(hasSelection);
+            btnAdd.setAlpha(hasSelection ? 1.0f : 0.4f);
+        }
+        View btnDownload = findViewById(R.id.btn_download);
+        if (btnDownload != null) {
+            btnDownload.setEnabled(hasSelection);
+            btnDownload.setAlpha(hasSelection ? 1.0f : 0.4f);
+        }
     }
 }
